When the change-password screen is recreated, for example after a rotation or a switch to dark mode, it forgets how the user left it. Any password field whose eye icon was tapped falls back to its initial display, and whatever the error line was showing is not carried over, although the platform brings the typed text back. A recreated screen should look the way it did before: each field displayed as the user chose, with the matching eye icon, and the error line unchanged. A freshly opened screen must behave exactly as it does today.

The display choice for each password lives in three plain fields on the activity: oldPwdVisible, newPwdVisible and confirmPwdVisible. All three start as true, and initWidget passes the negated value to UIUtils.setPasswordVisibility, so every field is set up with false on first display. Nothing here writes those flags anywhere that outlives the activity object. A configuration change destroys that object and builds another, and the new one starts from true three times over, whatever the user had picked.

The click listener is what moves the flags. A tap on an eye flips the flag for that field, picks drawable 2131231295 when the flag is now true and 2131231297 when it is false, and calls the same helper with the negated flag. The state of a field is therefore one boolean, and both the icon and the field's display follow from it. Saving the boolean is enough; I have no reason to save a drawable id or ask the edit text how it is currently showing itself.

The names can mislead, so I stay close to the arithmetic. A true flag sends false to the helper and goes with 2131231295; a false flag sends true and goes with 2131231297. Whatever the word visible was meant to convey, the restored screen must use exactly that pairing, or the next tap would flip from the wrong side. I keep the flag names as they are, since the listener reads and writes them directly.

Take a user who taps the eye of the new password once. newPwdVisible goes from true to false, the icon becomes 2131231297 and the helper receives true. If the device is rotated now, the fresh activity has newPwdVisible at true again, initWidget passes false, and the icon is whatever the layout starts with. The typed text normally returns because an edit text saves its own content, which makes the lost choice look all the more like a glitch.

With the flags in the saved state, the same user gets a bundle holding false for the new password and true for the other two. initWidget still runs first and passes false three times. The restore step then reads false into newPwdVisible, passes true to the helper for that field and sets 2131231297 on its eye. The other two fields receive false and 2131231295. The next tap on the new-password eye flips the flag to true, and icon and field move together as before.

The error line has the same gap. A text view does not save its text unless it is told to freeze it, and no view saves its visibility for us. A message shown after a rejected submit is probably written to errorText by the listener or the reply handler; on recreation it would fall back to the layout's content while the passwords it refers to are still in the fields. I carry over both the text and the visibility, without interpreting either.

For example, if errorText holds a message and is VISIBLE when the state is saved, today the new activity inflates the layout again and the message is gone. With the state kept, the same characters and the same visibility go back. If the line was GONE or empty, that is what goes back too, so a screen with no error does not gain one. Keeping the CharSequence rather than a plain string also preserves any styling the platform can write to a bundle.

The place to read the state back is onRestoreInstanceState, not initWidget. initWidget takes no bundle, and the bundle given to initArgs carries the isSetPwd extra, so it is probably the launch extras and not the saved state. Overriding onCreate would tie this screen to the order in which the base activity calls its hooks. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a freshly opened screen never reaches the new code. The binding should be in place by then, since initWidget probably runs from onCreate; that order is worth a quick check in the base class.

Inside the restore step the order matters. The superclass call comes first, because it puts the typed text back into the fields. Only then do I apply the flags and the error line. If clearing or changing a field's text has side effects on the display, my values are the last word. On the saving side I also call the superclass first and then write my own entries under their own keys.

I considered having the activity keep itself alive through configuration changes in the manifest. That would leave the listed changes to the activity to handle, and it does nothing for a process that is killed in the background and rebuilt from its saved state. A retained holder object has the same weakness with process death. Three booleans, a short text and an int are precisely what the instance state bundle is for, and the choice stays inside this screen.

Since the three helper calls are now needed at two moments, I move them into one method that both initWidget and the restore step use. That keeps the negation in one place. The icons are deliberately not set from initWidget: today the layout decides the first icon, and I do not want to alter the first display on an assumption about which drawable that is. On a restored screen the icons must be set, because an image view does not remember its image.

Missing entries need a sensible answer. When a key is absent, each flag falls back to the value the field already has, which is true at that point, and the error line is left alone unless its visibility was saved. When the launch did not carry isSetPwd, the old-password row is hidden by default; its flag is saved and restored all the same. Applying true to a field nobody can reach does no harm and avoids a special case.

I use public overrides, which matches how this class declares its other ones and compiles whether the parent method is protected or public. The listener needs no change, because it works on the same three fields and the same views. None of the typed passwords is put in the bundle by this code; only the display flags and the error line are. I note that beside the keys, so that the next person does not widen the set without thinking.

A test should recreate the activity after one tap on the new-password eye and check that newPwdVisible is false while the other two are true, then tap again and check that it returns to true. A second case should show a message in errorText, recreate, and compare text and visibility. A third should open the screen without saved state and confirm that all flags are true. Repeating the first case for the old and confirm fields guards against crossed keys, the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * UIUtils.setPasswordVisibility and replaces its input filters. Each field also has an eye icon.
  * The eye icons and the submit button share one click listener class, told apart by codes 1 to 3
  * and 0. The submit reply is handled by AccountChangePasswordActivity$1.
+ * The three visibility flags and the error line are kept in the saved instance state, so a
+ * recreated screen looks the way the user left it. The typed text is left to the views themselves.
  */
 package com.velrero.blackmirror.ui;
 
@@ -29,7 +31,22 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys of the saved instance state. Only display state goes in here, never a typed password.
+     */
+    private static final String STATE_OLD_PWD_VISIBLE = "oldPwdVisible";
+    private static final String STATE_NEW_PWD_VISIBLE = "newPwdVisible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "confirmPwdVisible";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_ERROR_VISIBILITY = "errorVisibility";
+    /**
+     * The two eye icons that AccountChangePasswordClickListener switches between, named after the
+     * flag value each one belongs to.
+     */
+    private static final int EYE_ICON_FLAG_TRUE = 2131231295;
+    private static final int EYE_ICON_FLAG_FALSE = 2131231297;
+    /**
      * All three flags start true, so initWidget passes false for every field on first display.
+     * On a recreated screen onRestoreInstanceState then replaces them with the saved values.
      */
     public boolean oldPwdVisible = true;
     public boolean newPwdVisible = true;
@@ -107,6 +124,36 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
+        // A TextView saves neither its plain text nor its visibility by itself.
+        TextView errorText = ((AccountChangePasswordBinding) viewBinding).errorText;
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorText.getVisibility());
+    }
+
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the display state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPwdVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+        newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        confirmPwdVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
+        applyPasswordVisibility();
+        applyEyeIcons();
+        if (savedInstanceState.containsKey(STATE_ERROR_VISIBILITY)) {
+            TextView errorText = ((AccountChangePasswordBinding) viewBinding).errorText;
+            errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+            errorText.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY));
+        }
+    }
+
+
+    @Override
     public final void initWidget() {
         if (setPwdMode == 1) {
             ((AccountChangePasswordBinding) viewBinding).oldPasswordLayout.setVisibility(View.VISIBLE);
@@ -115,13 +162,10 @@
         }
 
         ((AccountChangePasswordBinding) viewBinding).submitText.setOnClickListener(new AccountChangePasswordClickListener(AccountChangePasswordActivity.this, DEFAULT_VALUE));
-        // The negated flag is passed, so a true flag sends false to the helper.
-        UIUtils.setPasswordVisibility(((AccountChangePasswordBinding) viewBinding).oldPasswordEdit, !oldPwdVisible);
-        UIUtils.setPasswordVisibility(((AccountChangePasswordBinding) viewBinding).newPasswordEdit, !newPwdVisible);
+        applyPasswordVisibility();
         // The filter lines that follow replace each field's filter array. The old password gets
         // mode 0 with no length cap, while the new and confirm fields get mode 2 and are capped at
         // 20 characters.
-        UIUtils.setPasswordVisibility(((AccountChangePasswordBinding) viewBinding).confirmPasswordEdit, !confirmPwdVisible);
         ((AccountChangePasswordBinding) viewBinding).oldPasswordEdit.setFilters(new InputFilter[]{new CommentInputFilter(0)});
         ((AccountChangePasswordBinding) viewBinding).newPasswordEdit.setFilters(new InputFilter[]{new CommentInputFilter(2), new InputFilter.LengthFilter(20)});
         ((AccountChangePasswordBinding) viewBinding).confirmPasswordEdit.setFilters(new InputFilter[]{new CommentInputFilter(2), new InputFilter.LengthFilter(20)});
@@ -129,4 +173,27 @@
         ((AccountChangePasswordBinding) viewBinding).newPasswordEye.setOnClickListener(new AccountChangePasswordClickListener(AccountChangePasswordActivity.this, 2));
         ((AccountChangePasswordBinding) viewBinding).oldPasswordEye.setOnClickListener(new AccountChangePasswordClickListener(AccountChangePasswordActivity.this, 3));
     }
+
+
+    private void applyPasswordVisibility() {
+        // The negated flag is passed, so a true flag sends false to the helper.
+        UIUtils.setPasswordVisibility(((AccountChangePasswordBinding) viewBinding).oldPasswordEdit, !oldPwdVisible);
+        UIUtils.setPasswordVisibility(((AccountChangePasswordBinding) viewBinding).newPasswordEdit, !newPwdVisible);
+        UIUtils.setPasswordVisibility(((AccountChangePasswordBinding) viewBinding).confirmPasswordEdit, !confirmPwdVisible);
+    }
+
+
+    /**
+     * Only needed on a recreated screen; on first display the layout supplies the icons.
+     */
+    private void applyEyeIcons() {
+        ((AccountChangePasswordBinding) viewBinding).oldPasswordEye.setImageResource(eyeIconFor(oldPwdVisible));
+        ((AccountChangePasswordBinding) viewBinding).newPasswordEye.setImageResource(eyeIconFor(newPwdVisible));
+        ((AccountChangePasswordBinding) viewBinding).confirmPasswordEye.setImageResource(eyeIconFor(confirmPwdVisible));
+    }
+
+
+    private static int eyeIconFor(boolean flag) {
+        return flag ? EYE_ICON_FLAG_TRUE : EYE_ICON_FLAG_FALSE;
+    }
 }
